While the limited-bonus tips dialog is open, every countdown tick creates a fresh runnable and queues it on the title view. When ticks arrive faster than the main thread drains that queue, for example during a busy frame or while the view is not yet attached, the updates pile up and the title is redrawn for counts that are already stale. Queued updates also still run after the dialog is closed. Only the newest count matters, so ticks should be coalesced into a single pending title update, and closing or cancelling the dialog should drop any update that has not run yet.

Today `onLimitedBonusTick` runs on the main thread for every `LimitedBonusCountEvent`. After the `isAdded()` check it calls `binding.titleText.post(new TaskRunnable(24, this, e))`. Every tick therefore allocates a new `TaskRunnable` and adds one more message to the title view's queue. Nothing checks whether an earlier update is still waiting, so a backlog of ticks turns into the same number of title refreshes. All but the last of those show a count that has already been replaced.

This is the one path in the dialog that runs over and over for as long as it is open, so it is the place worth tightening. The event is a count update, and only the most recent value matters. Each refresh for an older count costs an allocation, a message and a redraw, and the user never usefully sees the result.

I will coalesce the ticks. The dialog keeps a `pendingTick` field for the newest event that has not reached the title view yet, plus one `Runnable` that it creates once and reuses. When a tick arrives, the handler checks whether an update is already queued, stores the event, and posts the shared runnable only if nothing was queued. When the runnable runs, it takes the pending event, clears the field, and passes the event to `new TaskRunnable(24, LimitedBonusTipsDialog.this, e).run()`. The existing per-code handling in `TaskRunnable` still does the title work, with the same code 24, so the visible update logic stays where it is. `TaskRunnable` is already handed to `View.post`, so it is a `Runnable` and calling `run()` on it directly is fine. Both the subscriber (`ThreadMode.MAIN`) and the posted runnable run on the main thread, so the field needs no locking.

I could instead keep the last posted `TaskRunnable` and call `removeCallbacks` on it before posting the next one. That still allocates on every tick and churns the message queue. The flag-and-latest-value approach posts at most once per drain and creates a `TaskRunnable` only when an update actually runs. I also thought about caching a `TaskRunnable` and swapping its event, but that class belongs to other code and I should not lean on its internals.

The three shutdown paths all repeat the same `isRegistered`/`unregister` block. Each now also has to drop the pending event and call `removeCallbacks(tickUpdate)` on the title view. Rather than grow three copies, I move that work into a private `stopTicks()` and call it from the ok branch, the close branch and `onCancel`. Each call stays guarded by `isRegistered`, so calling it twice still does nothing extra. On the ok path it still runs before `dismiss()` and `callback.onConfirm()`, which keeps the existing order. I am guarding `removeCallbacks` with a null check on `binding`, because whether `BaseDialog` keeps the binding after dismissal still has to be checked. The runnable itself re-checks `isAdded()` when it runs, so an update that slips through after the fragment is detached is dropped rather than touching a dead view. There is one difference in behaviour: an update that was queued but had not run by the time the dialog closed no longer reaches `TaskRunnable`. That update refreshed a title nobody could see anymore. The class header comment says each event posts its own `TaskRunnable`, which will no longer be true, so I will reword it, and I will update the in-method comments to match.

Example: the title view's queue is busy and events e1, e2 and e3 arrive before it drains. Today that gives three `TaskRunnable` objects and three title updates in order, ending at e3. With coalescing, e1 sees `pendingTick` null and posts `tickUpdate`. e2 and e3 only overwrite the field. When the queue drains, one `TaskRunnable` is built with e3 and the title ends in the same state. With a single tick per drain the two behave the same: one post, one update with that event.

One edge case is a view that is not attached yet. `View.post` parks the runnable until attach, `pendingTick` stays set, and later ticks just replace it, so exactly one update with the newest value runs on attach. If the same instance is shown again after closing, `stopTicks()` has already cleared the field, so the first new tick posts normally.

A test should send several events without letting the main looper run. It should assert that exactly one runnable is queued on the title view and that, when the looper runs, `TaskRunnable` gets the last event. It should also check that after ok, close or cancel, the queue holds no pending title update and the dialog is no longer registered with EventBus.

@@ -1,8 +1,9 @@
 /*
  * Shows a limited-bonus tips dialog with a pulsing overlay and stays registered with EventBus
- * while it is open. Each LimitedBonusCountEvent posts a TaskRunnable carrying the event to the
- * title view. The ok id unregisters, dismisses and calls onConfirm; the close id unregisters and
- * dismisses; a cancel unregisters in onCancel. Every register and unregister call is guarded by
+ * while it is open. LimitedBonusCountEvents are coalesced: at most one title update waits on the
+ * title view, and it hands the newest event to a TaskRunnable. The ok id unregisters, dismisses
+ * and calls onConfirm; the close id unregisters and dismisses; a cancel unregisters in onCancel.
+ * Each of these also drops a title update that has not run yet. Every register and unregister call is guarded by
  * isRegistered, so repeating one does nothing extra.
  */
 package app.dialog;
@@ -37,6 +38,20 @@
      */
     public LimitedBonusCallback callback;
     public static final int ZERO = 0;
+
+    /** Newest tick that has not reached the title view yet; null when no update is queued. */
+    private LimitedBonusCountEvent pendingTick;
+
+    /** Single reusable update that hands the newest pending tick to a TaskRunnable. */
+    private final Runnable tickUpdate = new Runnable() {
+        @Override
+        public void run() {
+            LimitedBonusCountEvent e = pendingTick;
+            pendingTick = null;
+            if (e == null || !isAdded()) return;
+            new TaskRunnable(24, LimitedBonusTipsDialog.this, e).run();
+        }
+    };
 
 
     public LimitedBonusTipsDialog() {
@@ -78,19 +93,16 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.ok) {
 
-            // Unregistered before dismiss, so no further tick event reaches a closing dialog.
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            // Stopped before dismiss, so no further tick event or queued title update reaches a
+            // closing dialog.
+            stopTicks();
             dismiss();
             if (callback != null) {
                 callback.onConfirm();
             }
 
         } else if (v.getId() == R.id.close) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            stopTicks();
             dismiss();
 
         }
@@ -103,9 +115,23 @@
         // touched then.
         if (!isAdded()) return;
 
-        // The event goes to a TaskRunnable with code 24, which runs later from the title view's
-        // message queue.
-        binding.titleText.post(new TaskRunnable(24, this, e));
+        // Ticks are coalesced: only the newest event is kept and at most one update waits in the
+        // title view's message queue. When it runs, the event goes to a TaskRunnable with code 24.
+        boolean queued = pendingTick != null;
+        pendingTick = e;
+        if (!queued) {
+            binding.titleText.post(tickUpdate);
+        }
+    }
+
+    private void stopTicks() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        pendingTick = null;
+        if (binding != null) {
+            binding.titleText.removeCallbacks(tickUpdate);
+        }
     }
 
 
@@ -113,9 +139,7 @@
     public final void onCancel(@NonNull DialogInterface dialog) {
 
         // Back presses and outside taps skip onClick, so the cancel path unregisters here.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        stopTicks();
         super.onCancel(dialog);
     }
 }
